The motion photo helpers can only pull the embedded video out of an image. There is no way to get the photo on its own, without the MP4 appended to it. When someone shares or saves a motion photo as a plain picture, the whole file goes along, often with megabytes of video the recipient never asked for. We want a way to produce a copy of just the still image in the app cache, sized to the bytes that come before the video. Video extraction and detection must keep working exactly as they do now.

Right now extractVideo does two jobs in one method. It sets up the cache location, which means making the "motion-photo" directory under the cache dir and naming the file "motion_" plus the hex hash of the URI plus ".mp4". It also does the copy itself. For the copy it opens a file descriptor, reads the size from the channel, rejects a videoLength larger than that size, seeks to size - videoLength, copies exactly videoLength bytes in chunks of up to 128 KiB, and syncs before returning. The still photo is simply the other part of the same file: the bytes from 0 up to size - videoLength. Nothing in the class reaches that part.

I want the still-only copy to reuse the same loop instead of repeating it. So I am turning the body of extractVideo into a private copySection. It takes the same videoLength and a boolean saying which side to copy. With video true it seeks to size - videoLength and copies videoLength bytes, as today. With video false it seeks to 0 and copies size - videoLength bytes. The directory creation and naming move into a small cacheFile helper, which takes a prefix and a suffix. After that, extractVideo is four statements long, and the new public extractStill has the same shape.

An alternative is to give extractVideo an offset and a count and have callers compute the still range. But callers only ever hold videoLength, which is what findVideoLength hands the viewer. The file size is only known once the descriptor is open. Keeping the argument as videoLength and measuring from the end inside the helper means the still is cut at exactly the boundary that findVideoLength checked. Callers never have to open the file themselves.

extractVideo must behave exactly as before, since the viewer passes it the length that findVideoLength returned. Its IllegalArgumentException for videoLength <= 0 stays. So do "Unable to create motion cache", "Unable to open motion photo", "Invalid motion video length" and "Unexpected EOF". The file name stays "motion_<hash>.mp4", and the output stream is still opened before the size check, as it is now. The still gets a "still_" prefix so it never overwrites the video file for the same URI. For the suffix I ask the resolver for the MIME type: "image/heic" or "image/heif" gives ".heic", and anything else gives ".jpg", since motion photos are otherwise JPEGs.

One new edge case exists only for the still. If videoLength equals the file size, the video takes up the whole file and there is nothing to copy in front of it. The present check only rejects videoLength > size, so in that case the still count would be 0 and the copy would write an empty file. I reject a count <= 0 with its own IOException message instead. For the video side, count equals videoLength, and the entry guard already makes that positive, so the new check can never fire there.

Here is a worked example. Take a 5,000,000-byte image with videoLength 1,200,000. The video path still seeks to 3,800,000 and copies 1,200,000 bytes. The still path seeks to 0 and copies 3,800,000 bytes, which is bytes 0 through 3,799,999. Now take the same image with videoLength 5,000,000. The video is copied in full, as it is now, while extractStill throws the new "No still image" error.

The still keeps its XMP block, which probably still announces a motion video, so other tools may still read it as a motion photo. Inside this class, findVideoLength on the copy will almost always return 0. In the example, the tail check would look at byte 2,600,000 of the 3,800,000-byte still. That is JPEG data, and it is very unlikely to hold "ftyp" at offsets 4 to 7. Removing the XMP would mean rewriting image metadata, which is a separate and much larger job.

Comments that my change would make false need updating. The class comment gets a sentence about extractStill. The seek comment explains both starting points. The loop comment talks about count instead of videoLength, and the 131,072 bound still holds. A test should pin down three things on a synthetic file, an image prefix followed by a small ftyp box. First, extractStill returns exactly the prefix bytes. Second, extractVideo still returns exactly the suffix. Third, videoLength equal to the file size makes extractStill throw while extractVideo succeeds.

@@ -3,8 +3,9 @@
  * first 1 MiB of the image as Latin-1 text and asks MotionPhotoXmpParser.candidateVideoLength for
  * a length. It accepts that length only if the bytes that far from the end of the file begin like
  * an MP4. extractVideo then takes an accepted length and copies that many trailing bytes into a
- * file under the app cache. Each method opens the content URI on its own, and the class keeps no
- * state between calls.
+ * file under the app cache, and extractStill copies the leading bytes in front of that video, the
+ * photo on its own, into a second cache file. Each method opens the content URI on its own, and
+ * the class keeps no state between calls.
  */
 package com.norrito.gallery.viewer;
 
@@ -44,10 +45,39 @@
      */
     public static File extractVideo(Context context, Uri image, long videoLength) throws IOException {
         if (videoLength <= 0) throw new IllegalArgumentException("videoLength <= 0");
+        File output = cacheFile(context, "motion_", image, ".mp4");
+        copySection(context, image, videoLength, true, output);
+        return output;
+    }
+
+    /**
+     * Copies the photo without its embedded video, i.e. every byte before the trailing
+     * videoLength bytes. Named like extractVideo but with a "still_" prefix, so the two never
+     * overwrite each other. Example: for a 5,000,000-byte image and videoLength 1,200,000, bytes 0
+     * to 3,799,999 are copied. Throws if the video takes up the whole file.
+     */
+    public static File extractStill(Context context, Uri image, long videoLength) throws IOException {
+        if (videoLength <= 0) throw new IllegalArgumentException("videoLength <= 0");
+        String type = context.getContentResolver().getType(image);
+        String suffix = "image/heic".equals(type) || "image/heif".equals(type) ? ".heic" : ".jpg";
+        File output = cacheFile(context, "still_", image, suffix);
+        copySection(context, image, videoLength, false, output);
+        return output;
+    }
+
+    private static File cacheFile(Context context, String prefix, Uri image, String suffix)
+            throws IOException {
         File root = new File(context.getCacheDir(), "motion-photo");
         if (!root.exists() && !root.mkdirs()) throw new IOException("Unable to create motion cache");
-        File output = new File(root,
-                "motion_" + Integer.toHexString(image.toString().hashCode()) + ".mp4");
+        return new File(root, prefix + Integer.toHexString(image.toString().hashCode()) + suffix);
+    }
+
+    /**
+     * Copies into output either the trailing videoLength bytes (video true) or the bytes that
+     * precede them (video false).
+     */
+    private static void copySection(Context context, Uri image, long videoLength, boolean video,
+                                    File output) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(image, "r")) {
             if (descriptor == null) throw new IOException("Unable to open motion photo");
@@ -55,16 +85,17 @@
                  FileOutputStream stream = new FileOutputStream(output)) {
                 long size = input.getChannel().size();
                 if (videoLength > size) throw new IOException("Invalid motion video length");
-                // The start is measured from the end because the video occupies the file's
-                // trailing bytes; the seek goes through the stream's channel, which the following
-                // reads share.
-                input.getChannel().position(size - videoLength);
+                // The video occupies the file's trailing bytes and the still everything before
+                // them, so the video starts videoLength bytes from the end and the still at 0; the
+                // seek goes through the stream's channel, which the following reads share.
+                long count = video ? videoLength : size - videoLength;
+                if (count <= 0) throw new IOException("No still image before motion video");
+                input.getChannel().position(video ? size - videoLength : 0);
                 byte[] buffer = new byte[128 * 1024];
-                long remaining = videoLength;
+                long remaining = count;
                 while (remaining > 0) {
                     // Each read asks for at most what is still owed, so the loop never copies past
-                    // videoLength; the cast cannot overflow because the minimum is at most
-                    // 131,072.
+                    // count; the cast cannot overflow because the minimum is at most 131,072.
                     int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (read < 0) throw new IOException("Unexpected EOF");
                     stream.write(buffer, 0, read);
@@ -74,7 +105,6 @@
                 stream.getFD().sync();
             }
         }
-        return output;
     }
 
     /**
